A rotated card never stops repainting. On every paint the button makes a new rotated copy of its small image and installs it as the icon. Swing schedules a repaint whenever a button gets a different icon object, so that paint requests the next one, and the loop runs as long as the card is on screen. Each pass also builds another filtered image, and the tooltip is set again each time as well.

Painting a card should change the button only when the card's state actually changes. Once the rotated card is shown, it should stay idle.

The top of `paintComponent` does two things that are not drawing. First it calls `setToolTipText`, with `card.getToolTip()` for normal cards and `""` for `EnemyCardInHand`. Then, for cards that are not in the enemy hand, it picks the icon. If `getCard().getRotated()` is true, it takes `vicon.getImage()`, runs it through a new `RotateFilter` with `createImage(new FilteredImageSource(...))`, wraps the result in a new `ImageIcon`, and passes that to both `setIcon` and `setDisabledIcon`. Otherwise it passes `vicon` to both. The comment even says the rotated copy is rebuilt on every paint.

The non-rotated branch does no harm: `setIcon(vicon)` with the icon already installed changes nothing. The rotated branch is the problem. `AbstractButton.setIcon` compares the new icon with the old one by identity. When they differ it calls `repaint()`, and it may also revalidate if the size differs. Every paint of a rotated card hands it a brand-new `ImageIcon`, so every paint asks for another paint. The result is a paint loop that lasts as long as the rotated card is visible. Each turn also allocates a new filtered `Image` and an `ImageIcon` around it, and the `ImageIcon` constructor waits for that image to load. So this costs CPU and memory, not just a flicker.

Take one rotated creature card on the field. Today the first paint installs rotated icon A, and `setIcon` sees A differs from `vicon` and schedules a repaint. The second paint builds icon B, which differs from A, so it schedules again. The third builds C, and so on without end. After the fix, the first paint installs the rotated icon and schedules one repaint. The second paint finds that `getIcon()` is already that same rotated icon and does nothing, so the loop ends after one extra paint. If the card is later unrotated, the next paint sees `vicon` differs from the installed icon, switches once, and then stays quiet again.

The fix has two parts. The rotated image depends only on `vicon`, and `vicon` is assigned only in the card constructor, so the rotated copy can be built once and kept in a new field, `rotatedIcon`. I build it lazily on first need rather than in the constructor. Most cards are never rotated, and `createImage` works better once the component exists. The second part is to replace the icons only when the wanted icon is not the one already installed. With a stable rotated instance, an identity comparison against `getIcon()` is enough. `setIcon` uses the same comparison to decide whether to repaint, so the two checks agree exactly.

Another option the code suggests is to keep building the image on each paint and compare pixels or sizes before calling `setIcon`. That still pays for the filter on every paint and needs a fuzzy notion of "same". A different option is to move icon selection out of painting entirely, into whatever code flips the rotated flag. But the flag lives on `Card`, and several buttons may be built for one card. The paint path is the one place that reliably sees the current flag. So I keep the choice in `paintComponent`, before `super.paintComponent`, as the existing comment intends, and make it idempotent.

I keep `setIcon` and `setDisabledIcon` together inside the one guard, as the current code always sets them as a pair. This keeps disabled cards from being greyed out. I check only `getIcon()` and not `getDisabledIcon()`. `AbstractButton.getDisabledIcon` lazily builds and stores a look-and-feel icon when none is set, and a paint-time check should not trigger that. Nothing in this class sets the disabled icon separately. If other code elsewhere replaces only the disabled icon while the main icon is unchanged, paint would no longer undo that. I think that is probably not done anywhere, but it would still have to be checked.

The tooltip is the smaller half of the same issue. Each `setToolTipText` call stores the text as a client property, and only a non-null text over a null current one goes through `ToolTipManager.registerComponent`, which removes the manager's mouse listeners from the button and adds them again. Doing that on every paint is churn, and it happens from inside painting. So the tooltip is set only when the text actually differs from `getToolTipText()`. The comparison allows null: `card.getToolTip()` may return null, and a null text over a null current value is skipped. When there is a change, the same `setToolTipText` call is made with the same argument as before, so enemy hand cards still end up with `""` and others with the card's tooltip.

There are edge cases to keep. If `vicon` is null and the card is rotated, `vicon.getImage()` throws a NullPointerException, exactly as it does today. I do not add a guard, because that would be a different change. If `vicon` is null and the card is not rotated, the wanted icon is null. When the installed icon is also null the guard skips the call, and today's `setIcon(null)` would have changed nothing either. If some code installs a different icon on a normal card, the next paint still puts back the wanted icon, because identity with `getIcon()` fails. That keeps today's behaviour, where paint has the last word.

The "R" marker below `super.paintComponent` still reads `getCard().getRotated()` directly. The flag cannot change between the icon choice and that check within one paint on the event thread, so it still agrees with the icon shown. The overlay drawing after that is untouched. The imports of `Image` and `FilteredImageSource` are still needed, now from the helper that builds the rotated copy.

The comment above the icon choice says the rotated copy is rebuilt on every paint. That becomes false, so I reword it to say the copy is built once and the icon is replaced only when the flag changes. The three new private helpers each get a short doc comment in the style of the class. They explain why the guards exist, so a later reader does not "simplify" them back into unconditional setters.

A test for this should create a card with a rotated `Card`, paint it twice, and check that `getIcon()` returns the same instance both times. It should also check that a property-change listener for the icon property fires only on the first paint. A second case should unrotate the card, paint again, and expect `getIcon()` to be `vicon`, with one icon change event. For tooltips, painting twice with an unchanged `getToolTip()` should fire no second tooltip property change. An `EnemyCardInHand` should still end up with an empty tooltip and the plain button painting.

Nothing visible to callers changes. Every public accessor, the constructors, `markMe`/`unmarkMe`, and the drawn overlays stay as they are. The pack dialog, the field's card creation with `setGf` and `setAct`, and the `DumpCard` and `HeroCard` subclasses keep working unchanged. The only difference is that a rotated card stops driving its own repaints.

@@ -35,6 +35,8 @@
     private static Font gfStaticFont = new Font(gfFont, gfFontType, gfFontSize);
 	private Card card;
 	private ImageIcon vicon;
+	/** Rotated copy of vicon, built on first use and kept for later paints. */
+	private ImageIcon rotatedIcon;
 	private ImageIcon bigImage;
 
   	private GameField gf;
@@ -164,35 +166,65 @@
         act.doActionUnmark();
     }
 
+    /**
+     * Returns the rotated copy of the small image. It is built on the first call and reused
+     * afterwards, so the same icon instance is shown on every paint of a rotated card.
+     */
+    private ImageIcon getRotatedIcon()
+    {
+        if(rotatedIcon == null)
+        {
+            Image source = vicon.getImage();
+            RotateFilter filter = new RotateFilter();
+            Image result = createImage(new FilteredImageSource(source.getSource(), filter));
+            rotatedIcon = new ImageIcon(result);
+        }
+        return rotatedIcon;
+    }
+
+    /**
+     * Shows the icon that matches the card's rotated flag. setIcon schedules a repaint whenever it
+     * gets a different icon, so the icons are only replaced when the wanted one is not already
+     * shown; otherwise every paint would request another paint.
+     */
+    private void updateIcon()
+    {
+        ImageIcon wanted = getCard().getRotated() ? getRotatedIcon() : vicon;
+        if(getIcon() != wanted)
+        {
+            setIcon(wanted);
+            setDisabledIcon(wanted);
+        }
+    }
+
+    /**
+     * Sets the tooltip only when its text changes. Every setToolTipText call registers the button
+     * with the tooltip manager again.
+     */
+    private void updateToolTip(String text)
+    {
+        String current = getToolTipText();
+        if(text == null ? current != null : !text.equals(current))
+            setToolTipText(text);
+    }
+
     public void paintComponent(Graphics g)
     {
         // Opponent hand cards get no tooltip. Below, they get only the plain button painting, with
         // no overlays.
         if(!(this instanceof EnemyCardInHand))
-            setToolTipText(card.getToolTip());
+            updateToolTip(card.getToolTip());
         else
-            setToolTipText("");
+            updateToolTip("");
         Graphics2D g2 = (Graphics2D) g;
         if(this instanceof EnemyCardInHand){
             super.paintComponent(g);
             return;
         }
         // The icon is chosen before super.paintComponent so the image matches the current rotated
-        // flag. The rotated copy is rebuilt on every paint.
-        if(this.getCard().getRotated())
-        {
-            Image source = vicon.getImage();
-            RotateFilter filter = new RotateFilter();
-            Image result = createImage(new FilteredImageSource(source.getSource(), filter));
-            ImageIcon i = new ImageIcon(result);
-            setIcon(i);
-            setDisabledIcon(i);
-        }
-        else
-        {
-            setIcon(vicon);
-            setDisabledIcon(vicon);
-        }
+        // flag. The rotated copy is built once and reused, and the icon is only replaced when the
+        // flag changes.
+        updateIcon();
         super.paintComponent(g);
 
         if(this.getCard().getRotated())
